Screenshots taken from the video screen are stored through the old one-call gallery helper. That helper is deprecated on current Android, so the picture lands wherever the platform chooses, at a compression level this class has no say over. On Android 10 and later the entry is visible to the gallery before it is fully written. If writing fails partway, an empty or broken entry can be left behind.

Screenshots should be stored as JPEG at a fixed high quality, in a Screenshots folder under Pictures where the platform allows it. They should stay hidden until complete, and leave nothing behind when saving fails. The result should still report true or false as it does today.

Today `saveBitmapToGallery` makes one call, `MediaStore.Images.Media.insertImage`, with the content resolver, the bitmap and the file name. It returns whether the returned string is non-null. Any exception is printed and turned into false. That single call decides everything else: which folder the file goes into, the image format, the compression quality and how a half-written entry is handled. This class controls none of it. The helper is deprecated on recent platform levels. As far as I know it compresses rather aggressively, which suits a frame grab from a video poorly, since fine detail and text overlays are the point of the screenshot.

I want this class to own the write. The plan is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `ContentValues` holding the display name, title and `image/jpeg` MIME type. Then I open an output stream on the returned URI and compress the bitmap into it myself at a fixed JPEG quality. A named constant `JPEG_QUALITY` of 95 keeps that in one obvious spot. On Android 10 and later (`Build.VERSION_CODES.Q`), I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` plus a Screenshots album, and mark the row `IS_PENDING`. Other apps and the gallery then do not pick it up until the bytes are complete. After a successful compress, I clear the pending flag with an update. Before Android 10 there is no relative path column, so the provider places the file itself, as the old helper effectively did. The JavaDoc spells out that split.

The other option would be to keep `insertImage` and only fix orientation or naming around it. That leaves the quality and the pending-entry problem untouched, and those are the actual gaps. Writing a file directly under the public Pictures directory is also out: on scoped storage it needs permissions the app probably does not hold. The resolver insert plus stream is the route the platform expects, and it needs nothing beyond the activity's content resolver, which the method already uses.

Failure handling matters more now, because there are several steps and a row can exist before any bytes do. Each failure has to remove the row. That covers a null stream, `compress` returning false, and any exception after the insert. Otherwise an empty or pending entry lingers in the media store. The delete itself may throw, for instance if the provider has already gone away, and I do not want cleanup to hide the original failure or escape the method. So I put it in a small private helper that deletes quietly and swallows its own exception. The outer catch still prints the stack trace and returns false, as before. A null insert result returns false without cleanup, since there is nothing to remove. The stream is closed in a finally block so it is released even if compress throws.

The null-activity check at the top stays exactly as it is. A null bitmap still ends in false: `bitmap.compress` throws inside the try, the row is discarded and false comes back. The old code reached the same outcome through the helper's own failure. The method signature, name and boolean meaning do not change. The video screen calls it with the orientation-corrected bitmap and a file name, and that call compiles and behaves as before apart from where the file lands and how it is compressed.

Here is one example. The fragment passes a 1920 by 1080 landscape screenshot named with a timestamp on an Android 13 device. Today, `insertImage` stores it wherever the helper puts it, with its own compression, and returns true if it got a URI. With the new lines, a row is inserted with `RELATIVE_PATH` set to Pictures/Screenshots and `IS_PENDING` set to 1. The JPEG is written at quality 95, the pending flag goes to 0, and the method returns true. The gallery then shows one complete image in the Screenshots album.

A second example is a device whose storage is full, so the compress step throws partway through. Today the exception is caught and false is returned, and whatever partial entry the helper created stays behind. With the new lines the same exception is caught and false is returned. In addition, the inserted row is deleted, so no pending or truncated image remains. On Android 9 the flow is the same, except there is no relative path and no pending flag. The file goes where the provider assigns it.

The new code needs imports for `ContentResolver`, `ContentValues`, `Uri`, `Build`, `Environment` and `java.io.OutputStream`, plus the two constants near the private constructor. Nothing else in the class changes. Capture and orientation handling are independent of how the result is stored. The class comment's "saved into the gallery" remains accurate. The save method's JavaDoc is rewritten to describe the format, the folder and the cleanup.

A test should run against a fake or Robolectric content resolver. It should check that a successful save returns true, leaves exactly one row with MIME type `image/jpeg`, and on API 29+ has the relative path under Pictures/Screenshots with pending cleared. A second case forces `openOutputStream` to return null or compress to fail, and checks that false is returned with no row left. A null activity must still return false without touching any resolver.

@@ -1,13 +1,20 @@
 package com.alvevel.media.video.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.TextureView;
 import android.view.View;
+
+import java.io.OutputStream;
 
 /**
  * Screenshots of the video screen: the window with the current video frame drawn where the video
@@ -16,6 +23,12 @@
 public final class ScreenCaptureUtil {
     private ScreenCaptureUtil() {
     }
+
+    /** Album, under the pictures collection, that screenshots go into where the platform allows. */
+    private static final String ALBUM = "Screenshots";
+
+    /** JPEG quality the screenshots are stored at. */
+    private static final int JPEG_QUALITY = 95;
 
     public interface CaptureCallback {
         void onCaptureComplete(Bitmap bitmap);
@@ -72,17 +85,69 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Adds the picture to the gallery under the given name; false if the gallery took none. */
+    /**
+     * Adds the picture to the gallery as a JPEG under the given name; false if the gallery took
+     * none. From Android 10 on it goes into the screenshots album of the pictures collection and
+     * stays hidden until fully written; before that the gallery places the file itself. An entry
+     * that could not be written is removed again.
+     */
     public static boolean saveBitmapToGallery(Activity activity, Bitmap bitmap, String fileName) {
         if (activity == null) {
             return false;
         }
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + "/" + ALBUM);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
         try {
-            return MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-                    fileName, null) != null;
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                discard(resolver, uri);
+                return false;
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                discard(resolver, uri);
+                return false;
+            }
+            if (scoped) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (uri != null) {
+                discard(resolver, uri);
+            }
             return false;
         }
     }
+
+    /** Removes a gallery entry that could not be written, ignoring any failure to do so. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
